The sickle is meant to be a reaping tool, but at the moment it does nothing with plants. Its block-break and block-use hooks look up the block, do nothing and return false, so it cuts crops exactly like any sword. Breaking a plant with it should also cut the plants right around it on the same level, each extra plant costing a point of durability. Right-clicking a fully grown crop should harvest it and leave it replanted at its first stage. The tooltip and class description should say so. The scythe inherits from the sickle and should be able to reach wider.

Right now the sickle's plant-facing hooks are empty shells. onBlockStartBreak reads the player's world, calls world.func_147439_a(X, Y, Z) and throws the result away. It then opens an empty `if (!world.field_72995_K)` block and returns false, so the normal break goes ahead untouched. func_77648_a, the right-click-on-block hook, does the same with lowercase coordinates and also returns false. The item is described as a sickle given by the Earth Mother, but in play it is just an iron sword, and the class comment says as much: the block-break and block-use hooks return false.

The cause is that nothing has been built on top of those block lookups yet. The block they fetch is exactly what a reaping feature needs, so I keep each lookup and hold the result in a local `Block block`. I branch on what kind of block it is.

For breaking, I treat any BlockBush as reapable. That covers crops, tall grass, flowers and other bush-type plants, and it matches what a sickle cuts. When such a block is broken on the server, a private helper walks the square of blocks on the same Y level around it and skips the centre. Each neighbour that is also a BlockBush is broken with world.func_147480_a(x, y, z, true), so it drops as if harvested. The stack loses one point per extra plant through func_77972_a(1, player). The centre plant is left alone because onBlockStartBreak still returns false and the usual break follows. Breaking it inside the hook as well would drop it twice.

The reach comes from a protected getReapRadius() that returns 1 for the sickle. The second constructor exists so subclasses like ItemScythe can supply their own material, and ItemScythe extends ItemSickle. An overridable radius is the natural way to let the scythe sweep wider without copying the loop. I considered a constructor argument, but that would change the four-argument constructor the scythe probably calls today. A method override keeps every current call compiling unchanged. It still has to be checked whether ItemScythe overrides onBlockStartBreak itself. If it does, it would not pick this up until it calls super.

Inside the loop I stop once the stack's field_77994_a drops to zero or below. Once func_77972_a has used up the item's durability, the stack is empty, and a broken sickle should not keep reaping. The loop only touches the one layer, so plants stacked on hills or on the level above are not swept. That keeps the behaviour predictable, and it avoids tearing up saplings or flowers that sit on a different terrace.

For right-clicking, I only act on BlockCrops at metadata 7 or higher, read through world.func_72805_g. Seven is the last growth stage of the vanilla crops, and an unripe crop should not be wasted. On the server I drop the crop's items with block.func_149697_b using the current metadata and fortune 0. I reset the metadata to 0 with world.func_72921_c(x, y, z, 0, 2), which keeps the block in place as a fresh seedling. I also wear the sickle by one point. The check itself runs on both sides, and the hook returns true on both whenever the crop is ripe, so client and server agree that the click was used. Anything that is not a ripe crop falls through to the existing code and still returns false.

I place the harvest code before the existing PlayerData.get(player) call and the empty server block, and leave both as they are. Returning early on a harvest only skips a lookup whose result is never used, so nothing there changes. The same goes for onBlockStartBreak. The reap runs right after the block lookup, and the rest of the method still reaches `return false`.

Here is an example. A player breaks a wheat block in the middle of a full field. Today only that block drops, and the sword's own break handling applies. Afterwards, with radius 1, the eight surrounding wheat blocks on the same level also break and drop, the centre block breaks normally, and the sickle takes eight points of damage. With the iron material's durability of 250, that is about thirty such swings. Right-clicking a wheat block at metadata 7 today returns false and nothing happens. Afterwards it drops the wheat and seeds, the block stays wheat at metadata 0, the sickle loses one point, and the hook returns true. At metadata 5 the crop check fails, nothing is dropped and the hook still returns false.

Some edge cases need thought. The dropped items from func_149697_b include seeds even though the crop stays planted. That is a small bonus rather than a duplication bug, and it mirrors a manual harvest and replant. Modded crops that extend BlockCrops but mature at another stage may not be harvestable by right-click. That is acceptable for now. Reaping only runs server-side, so the client never tries to break blocks it has not been told about. Neighbours that are not BlockBush, such as farmland or a fence, are skipped.

Other parts of the file have to follow. The new code needs imports for Block, BlockBush and BlockCrops from net.minecraft.block, which is the same library the file already uses. The class comment now says that block-use returns false, and that becomes false for ripe crops, so I rewrite that sentence to describe the reaping and the harvest-and-replant. The tooltip gains a second line saying the sickle reaps the plants around those it cuts. Players would otherwise never find the feature. The original line stays unchanged and first.

What stays the same: the spellwait of 60 on release, the empty onUsingTick and func_77663_a, and func_77644_a returning true for every hit. The constructors and their arguments are untouched, so ModItems' `new ItemSickle()` and the scythe's subclassing behave as before.

A test should pin down several things. Breaking a bush with radius 1 breaks at most eight neighbours on the same level and applies exactly one damage per neighbour broken. Non-bush neighbours are left alone. Reaping stops once the stack is used up. Right-clicking a crop at metadata 7 leaves the same block at metadata 0 and returns true. A crop below 7, or any other block, returns false and is left untouched. An override of getReapRadius returning 2 should sweep a five by five square.

@@ -1,12 +1,18 @@
 /*
  * An iron sword item, built through ItemSwordBase, with a fixed tooltip. Releasing it after use
- * sets the player's spellwait in PlayerData to 60. Hitting an entity returns true, while the
- * block-break and block-use hooks return false.
+ * sets the player's spellwait in PlayerData to 60. Hitting an entity returns true. Breaking a
+ * plant (any BlockBush) on the server also reaps the plants around it on the same level, at one
+ * point of wear per extra plant; the block-break hook itself still returns false. Using it on a
+ * fully grown crop harvests the crop and leaves it replanted, returning true; any other block
+ * use returns false.
  */
 package alrenia.item;
 
 import java.util.List;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockBush;
+import net.minecraft.block.BlockCrops;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -31,10 +37,19 @@
 		
 	}
 	
+	/**
+	 * How many blocks out from a broken plant the sickle also reaps, on the same level.
+	 * ItemScythe and other subclasses may override this to sweep a wider area.
+	 */
+	protected int getReapRadius() {
+		return 1;
+	}
+	
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
 		list.add("Symbolizes the sickle given to Cronus by the great Earth Mother.");
+		list.add("Reaps the plants around those it cuts.");
 	}
 	
 	@Override
@@ -81,7 +96,13 @@
 	{
 		PlayerData.get(player);
 		World world = player.field_70170_p;
-		world.func_147439_a(X, Y, Z);
+		Block block = world.func_147439_a(X, Y, Z);
+		
+		// Cutting one plant on the server sweeps the plants around it as well; the plant itself
+		// is still broken by the normal block-break that follows this hook.
+		if (!world.field_72995_K && block instanceof BlockBush){
+			reapAround(itemstack, world, player, X, Y, Z);
+		}
 				
 		if (!world.field_72995_K){
 			
@@ -90,11 +111,47 @@
              
 		return false;
 	}
+	/**
+	 * Breaks every BlockBush on the same level within getReapRadius() of the given block,
+	 * skipping the block itself, and wears the sickle by one point per plant broken.
+	 * Stops as soon as the sickle is used up.
+	 */
+	private void reapAround(ItemStack itemstack, World world, EntityPlayer player, int X, int Y, int Z)
+	{
+		int radius = getReapRadius();
+		for (int dx = -radius; dx <= radius; dx++){
+			for (int dz = -radius; dz <= radius; dz++){
+				if (dx == 0 && dz == 0){
+					continue;
+				}
+				if (itemstack.field_77994_a <= 0){
+					return;
+				}
+				Block other = world.func_147439_a(X + dx, Y, Z + dz);
+				if (other instanceof BlockBush){
+					world.func_147480_a(X + dx, Y, Z + dz, true);
+					itemstack.func_77972_a(1, player);
+				}
+			}
+		}
+	}
+	
 	@Override
 	 public boolean func_77648_a(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side,
 				float hitX, float hitY, float hitZ)
 		{
-			world.func_147439_a(x, y, z);
+			Block block = world.func_147439_a(x, y, z);
+			
+			// A fully grown crop is harvested where it stands and set back to its first stage,
+			// so the field does not need replanting.
+			if (block instanceof BlockCrops && world.func_72805_g(x, y, z) >= 7){
+				if (!world.field_72995_K){
+					block.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+					world.func_72921_c(x, y, z, 0, 2);
+					stack.func_77972_a(1, player);
+				}
+				return true;
+			}
 			
 			PlayerData.get(player);
 
